The reward screen's view model treats whatever reward info was loaded last as if it belonged to every book. If info was loaded for one book and a reward is then submitted for another, the first book's team group id goes out with the second book's reward. A submit made before any load silently leaves the group id out. The item list also keeps the first book's items forever. Reward info should be tied to the book it was loaded for. A submit should always carry the group id of the book being rewarded when it can be obtained.

Today the class keeps two pieces of state about a book: the Response_40010 object posted into rewardLiveData by loadRewardInfo, and the item list in rewardListLiveData. Nothing records which book that object came from. submitReward reads getRewardLiveData().getValue() and, if it is non-null, adds TeamAddMoreGroupId from it. It does this without comparing the bookId it was given with the book the data was fetched for. The header comment even spells out the dependency: only a successful loadRewardInfo before submitReward lets the parameter be sent.

That leads to two concrete wrong outcomes. First, take a load for book "A" followed by a submitReward for book "B". The 40006 request goes out with BookId "B" and TeamAddMoreGroupId set to A's group id. Second, a submitReward for "A" with no prior successful load sends 40006 with no TeamAddMoreGroupId at all, even though a 40010 request would have produced it. The list has the same blindness. The callback only posts data.rewards when the current list is null or empty, so after a load for "A" a later load for "B" leaves A's items in rewardListLiveData.

I want the state to carry its book. The obvious shortcut is to keep reading rewardLiveData and add a separate volatile String for the book id. But the 40010 callback may run on any thread, as the existing comment next to postValue notes. Two independent volatile writes could be seen half-updated, with one book's id next to the other book's data. So I keep the last successful result in one small immutable holder, LoadedRewardInfo, with a bookId and the data. A single volatile reference to it is swapped in whole. Readers always see a consistent pair.

There is a second reason not to read the group id back from the LiveData. postValue only hands the value to the main thread, so right after the callback posts it, getValue on the callback thread still returns the old object. If submitReward chained a load and then read getValue, it would pick up stale data. The holder is written synchronously in the callback. The chained submit gets the loaded data passed to it directly, so neither path depends on when the main thread runs the post.

For the submit itself I split the method. The public submitReward keeps its signature. When the holder exists and TextUtils.equals(loaded.bookId, bookId) is true, it goes straight to a private sendReward with loaded.data. Otherwise it first runs the 40010 request for that book and then calls sendReward with whatever came back. sendReward is the old body with the getValue read replaced by an explicit info parameter. When info is null the group id is left out, just as it is today when nothing is loaded. So a failed 40010 request does not block the reward. The user still gets the reward sent, only without the group id, which matches the present behaviour in that case.

The alternative the code suggests is to refuse the submit, or to report an error through ActionCallback when no info is loaded for the book. I reject that. It changes what callers see: onError today only carries the "10001," and "10011," prefixed messages. Callers probably parse those prefixes, and a new error code would be a new contract. Fetching first keeps the callback contract exactly as it is.

To let both the public loadRewardInfo and the submit path share one request, the 40010 code moves into a private requestRewardInfo(bookid, listener). loadRewardInfo just calls it with a null listener, so its visible behaviour stays the same. The listener is a tiny private interface, RewardInfoListener, with onLoaded(Response_40010 data). It receives the data on success and null on a null result or a non-success status. I use a named interface rather than a Runnable because the submit path needs the loaded data itself, not just a signal.

The success branch changes in three ways. It reads the previous holder before overwriting it and computes sameBook. It posts data.rewards when the book differs or the list is null or empty. It stores the new holder before posting to rewardLiveData and then notifies the listener. The first load ever has no previous holder, so sameBook is false and the list is posted, as it is today because the list is empty then. Repeated loads for the same book keep the existing first-time-only behaviour, which presumably protects a selection the screen has already made. A load for a different book now replaces the list.

A consequence worth stating: when submitReward has to fetch first, that fetch goes through the same success branch. So it also posts to rewardLiveData and, if the book changed, to rewardListLiveData. Observers therefore see the info for the book being rewarded. In the usual flow that is the book already on screen, so nothing visible changes. In the odd flow it is the correct info instead of another book's. Another consequence is that a submit without prior info now costs one extra 40010 round trip before the 40006 request. The submit callback result arrives correspondingly later.

I also have to check who else might write rewardLiveData. It is a public MutableLiveData, so a caller could in principle setValue on it, and the old submit path would then pick that value up. The new path ignores it in favour of the holder. Probably nothing does that, since the class is the one that fills it from the network, but it is the one behavioural edge that moves. Concurrent loads for different books finishing out of order behave as before: the last callback to run wins. The holder now records which book that was, so a later submit still sends the right book's id or fetches it again.

I leave the rest of the 40006 handling alone: the 10001 branch, the JSON Map parse of "TeadAddMoreTip", the 10011 prefix, the success toast and the 1 or 0 encoding of ignoreTeamTip. ndData.get() on a success status is still assumed non-null, as before. No new imports are needed; TextUtils and List are already imported. The header comment and the comment above the group-id parameter both describe the old dependency on a prior load, so both get rewritten. The comment in the callback about posting nothing on failure gains the note that the listener is told null.

A test with a stubbed net helper should pin down several cases. Load "A" with group id g1, then submit for "A": exactly one 40006 request with BookId "A" and TeamAddMoreGroupId g1, and no second 40010. Submit for "B" after that: a 40010 for "B" first, then a 40006 whose TeamAddMoreGroupId is B's id, not g1. Submit with the 40010 stub returning a failure status: the 40006 still goes out without TeamAddMoreGroupId. Load "A" then "B": rewardListLiveData ends with B's rewards. Load "A" twice: the list is posted only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book's reward info with request 40010 into two lazily created LiveData holders and
  * submits a reward with request 40006. loadRewardInfo sets the reward object on every successful
- * load, but it fills the item list only while that list is still empty. submitReward reads the
- * last loaded reward object for its team group id. So a successful loadRewardInfo before
- * submitReward is what lets that parameter be sent. The submit result reaches the caller through
- * ActionCallback, not through LiveData.
+ * load. It fills the item list while that list is still empty, and again whenever the load is for
+ * another book than the last one. The last successful load is also remembered with its book id.
+ * submitReward sends that load's team group id when it belongs to the same book; otherwise it
+ * first loads the book's reward info and then submits, leaving the group id out only if that load
+ * fails. The submit result reaches the caller through ActionCallback, not through LiveData.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -32,6 +33,24 @@
     private MutableLiveData<Response_40010> rewardLiveData;
     private MutableLiveData<List<Response_40010.RewardItem>> rewardListLiveData;
 
+    // The last successful 40010 result together with the book it was requested for. Both are
+    // kept in one object so a reader never pairs one book's id with another book's data.
+    private volatile LoadedRewardInfo loadedRewardInfo;
+
+    private static final class LoadedRewardInfo {
+        final String bookId;
+        final Response_40010 data;
+
+        LoadedRewardInfo(String bookId, Response_40010 data) {
+            this.bookId = bookId;
+            this.data = data;
+        }
+    }
+
+    private interface RewardInfoListener {
+        void onLoaded(Response_40010 data);
+    }
+
     public MutableLiveData<Response_40010> getRewardLiveData() {
         if (rewardLiveData == null) {
             rewardLiveData = new MutableLiveData<>();
@@ -47,6 +66,14 @@
     }
 
     public void loadRewardInfo(String bookid) {
+        requestRewardInfo(bookid, null);
+    }
+
+    /**
+     * Requests 40010 for the book and publishes the result. The listener, when given, is told
+     * the loaded data, or null when the request fails.
+     */
+    private void requestRewardInfo(String bookid, RewardInfoListener listener) {
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("BookId", bookid);
         String url = builder.buildUrl(40010);
@@ -54,30 +81,58 @@
             @Override
             public void onResult(String url, BaseData<Response_40010> ndData) {
                 // A null result or any status other than success posts nothing, so observers keep
-                // their previous values.
+                // their previous values, and the listener is told null.
                 if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
                     Response_40010 data = ndData.get();
-                    // only fill the reward list the first time
-                    if (getRewardListLiveData().getValue() == null || getRewardListLiveData().getValue().isEmpty()) {
+                    // Fill the reward list the first time, and again whenever the book changes,
+                    // so one book's list is never shown for another.
+                    LoadedRewardInfo previous = loadedRewardInfo;
+                    boolean sameBook = previous != null && TextUtils.equals(previous.bookId, bookid);
+                    List<Response_40010.RewardItem> list = getRewardListLiveData().getValue();
+                    if (!sameBook || list == null || list.isEmpty()) {
                         getRewardListLiveData().postValue(data.rewards);
                     }
+                    // Remembered here rather than read back from the LiveData, whose value only
+                    // changes once the main thread has run the post.
+                    loadedRewardInfo = new LoadedRewardInfo(bookid, data);
                     // postValue hands the value over to the main thread, so this callback may run
                     // on any thread.
                     getRewardLiveData().postValue(data);
+                    if (listener != null) {
+                        listener.onLoaded(data);
+                    }
+                } else if (listener != null) {
+                    listener.onLoaded(null);
                 }
             }
         }, new ClassParser(Response_40010.class));
     }
 
     public void submitReward(boolean ignoreTeamTip, String bookId, int reward, ActionCallback callback) {
+        LoadedRewardInfo loaded = loadedRewardInfo;
+        if (loaded != null && TextUtils.equals(loaded.bookId, bookId)) {
+            sendReward(ignoreTeamTip, bookId, reward, loaded.data, callback);
+            return;
+        }
+        // Nothing loaded yet for this book: fetch its reward info first so the group id can go
+        // with the reward. If that fetch fails the reward is still sent, without the group id.
+        requestRewardInfo(bookId, new RewardInfoListener() {
+            @Override
+            public void onLoaded(Response_40010 data) {
+                sendReward(ignoreTeamTip, bookId, reward, data, callback);
+            }
+        });
+    }
+
+    private void sendReward(boolean ignoreTeamTip, String bookId, int reward, Response_40010 info,
+                            ActionCallback callback) {
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("BookId", bookId);
         builder.addParam("RewardNum", reward);
-        // The group id exists only after a successful loadRewardInfo. Before that the value is
-        // null and the parameter is left out.
-        Response_40010 value = getRewardLiveData().getValue();
-        if (value != null) {
-            builder.addParam("TeamAddMoreGroupId", value.teamAddMoreGroupId);
+        // The group id comes from the reward info loaded for this very book. When that info
+        // could not be loaded it is null and the parameter is left out.
+        if (info != null) {
+            builder.addParam("TeamAddMoreGroupId", info.teamAddMoreGroupId);
         }
         // The boolean is sent as 1 or 0.
         builder.addParam("IgnoreTeamTip", ignoreTeamTip ? 1 : 0);
